Icons in the place search list can end up on the wrong row. Each item's icon loads asynchronously, and when it arrives the adapter finds the row by list position. When the visible list changes in the meantime, for example because a new filter result was published, the row at that position may show a different item. That row then gets the previous item's icon, even when its own item has no icon at all. An icon should only ever appear on a row that still shows the item it was requested for. Late icons for an item the row no longer shows should be ignored.

Today, both branches of getView clear the row's image, then ask imageLoader for the icon of the bound place or category. The callback does not remember which view or item asked for the icon. It remembers only the adapter position captured from getView. When the drawable arrives, it takes the host list's first visible position, subtracts it from that position to get a child index, checks the index against getChildCount(), and puts the drawable into the item_image view of whatever child sits there. The class comment sells this as observing the position to tell whether the row is still visible or got recycled.

Position arithmetic answers one question only: is some row for that position on screen right now? It cannot tell whether that row still shows the same item. For plain scrolling it holds. Position 12 with first visible 10 is child 2, and after scrolling so that 11 is first, it is child 1, which again shows position 12. What breaks it is the data under the positions changing while a load is pending. publishResults() swaps visibleItems and calls notifyDataSetChanged(), so position 0 can hold a completely different object a moment later. The callback cannot notice.

Here is a concrete case under the current lines. The text is empty, and position 0 shows a category named "Food" whose icon is still loading. The user types "toilet". The filter publishes, and position 0 becomes a place "Toilets" whose getIcon() returns null. getView clears the image and starts no load. Then Food's icon arrives: wantedChild is 0 minus 0, which is 0, child 0 exists, and the Food icon is set on the Toilets row. If Toilets has an icon of its own, the result depends on which load finishes last, so the wrong icon can win either way.

A second weak spot is how the loader delivers results. If ResourceManager calls back synchronously for an image it already holds, which is probably the case for cached icons but still has to be checked, the callback runs inside getView. The row being bound has not been attached at that point, so the child at the computed index is the old view or nothing. The icon lands on a stale view or is dropped. The arithmetic would also be off by the number of headers if the list ever got header views, since getFirstVisiblePosition() counts them and the adapter position does not.

What I want instead is to bind the icon to the image view itself and let that view remember which item it currently shows. The callback then captures the ImageView directly, not a position. When the drawable arrives, it is applied only if the view's remembered item is still the one the icon was requested for. A recycled row, or a row re-bound after a new filter result, has been retagged with its new item by then, so the late icon is dropped. A synchronous callback finds the freshly tagged view it was asked for and sets the icon at once. That is correct whether or not the view is attached yet.

I am putting this in one private helper that both branches call. The two anonymous callbacks are the same code today, apart from the explanatory comments in the place branch. The helper tags the view, clears the old drawable, starts the load when there is a path, and holds the check. Each branch then shrinks to a single call that passes its ImageView, the bound item, and getIcon(). The clearing comment that lives in the place branch moves into the helper, because the helper now does the clearing for both.

For the tag, I use the keyed variant setTag(int, Object) with R.id.item_image as key, rather than the plain tag. viewListener.onBindView receives the row after default binding and may well use plain tags for its own purposes. A keyed tag on the image view cannot clash with that. R.id.item_image is an application resource id, which is what the keyed variant requires. The comparison is by reference. The items bound to rows come straight from the items list, and I do not want to depend on how VMEPlace or VMECategory define equals.

I considered keeping the position lookup and adding a check that getItem(position) in the callback is still the source. That fixes the filter case on paper, but it still goes through getChildAt. After notifyDataSetChanged() the children are not re-bound until the next layout pass, so for a moment the adapter data and the on-screen child disagree, and the check would pass for a view that still shows the old binding. It also leaves the synchronous case and the header offset untouched. Tagging the root row view was the other option, but that is exactly the view handed to viewListener, so it is the more likely to collide. Cancelling pending loads is not possible either, because the only loader call in use is loadImage with a callback.

Edge cases need care. An item without an icon must still tag the view. Otherwise a late icon for the previous item would pass the check, which is the Toilets case again. The helper therefore sets the tag and clears the drawable before looking at the path, and returns early only for the load itself. If the same item is bound twice to the same view, as happens when notifyDataSetChanged() re-binds an unchanged row, two loads are pending. Both match, and both set the same drawable, which is harmless. If a row goes into the recycler and is never reused, a matching icon is still set on a detached view, which costs nothing. When it is reused, getView retags and clears it anyway.

After the change, the Food example goes like this. When the Toilets row is bound, its image view is tagged with the Toilets place and cleared. When Food's icon arrives, the tag is the Toilets object, not the Food category, so nothing happens and the row stays empty. If Toilets has its own icon, only that load can ever fill the view, whatever the order of arrival. In the plain scrolling case, position 12 going from child 2 to child 1, the icon still reaches the right row, because the callback holds that row's image view itself. If the row was scrolled out and reused for position 25 before the icon came, position 12's icon is dropped, just as it is today when the row is out of range.

Outside the icon binding, nothing changes for users of the adapter. getItem, getItemId, getCount, the filter, refresh() and the plural details text behave exactly as now. getView still returns the same row views with the same backgrounds and texts. viewListener.onBindView still runs last with the row and the item. As before, a listener that replaces the icon itself can still be overwritten by a pending icon for the same item, because that icon is legitimately for the item the row shows. The position argument remains in use in the category branch for the layer inset, and the place branch simply stops using it.

The class comment describes the position-based visibility check, so I am rewriting it to say that each row's icon view remembers its bound item and ignores icons for anything else. The new helper gets its own doc comment explaining the tag and the reference comparison.

A test should use a ResourceManager stand-in that keeps callbacks instead of firing them. Bind a convertView to item A with an icon path, then re-bind the same view to item B without one, then fire A's callback: the image must stay null. Bind B with a path too and fire both callbacks in either order: only B's drawable may end up in the view. Another case should use a loader that answers synchronously and assert that the icon is present as soon as getView returns. A last case should re-bind the same item twice and fire both callbacks, expecting the icon to be set.

@@ -34,9 +34,10 @@
  * Adapter used to display a list of places and categories.<br>
  * This class gathers all places and categories and merges them into a single list that will be shown by an adapter view.<br>
  * Several static layouts can be used to show places and categories. When displaying an item,
- * its icon is loaded asynchronously. By observing its position, this class checks if a list item
- * view is currently visible or got recycled. When the icon is available, it directly updates the
- * list item view if it is still visible.<br>
+ * its icon is loaded asynchronously. The icon view of each row remembers the item it was last
+ * bound to, so a row that got recycled, or re-bound to another item after a new filter result,
+ * ignores icons requested for its previous item. When the icon is available, it is set on the
+ * row that requested it only if that row still shows the same item.<br>
  */
 public class PlaceAdapter extends BaseAdapter implements Filterable {
 
@@ -258,6 +259,41 @@
     public long getItemId(int position) {
         // The id is the item's index in items when it was filtered, not its visible position.
         return visibleItems.get(position).first;
+    }
+
+    /**
+     * Binds the icon of an item to the image view of its row and loads it asynchronously.<br>
+     * The image view is tagged with the item it now shows, under the R.id.item_image key so that
+     * the plain tag stays free for the view listener. When the icon arrives, it is only applied if
+     * the view is still tagged with the same item, compared by reference. Icons requested before
+     * the row was recycled or re-bound are dropped.
+     *
+     * @param itemImage the image view of the row
+     * @param source the item the row shows
+     * @param iconPath the icon path of the item, or null when it has none
+     */
+    private void bindIcon(final ImageView itemImage, final Object source, String iconPath) {
+        // Tags before anything else, so an icon still pending for the previous item of a recycled
+        // row is ignored even when the new item has no icon.
+        itemImage.setTag(R.id.item_image, source);
+        // Clears the icon a recycled row may still show from its previous item until the new
+        // icon arrives.
+        itemImage.setImageDrawable(null);
+        if(iconPath == null) {
+            return;
+        }
+        this.imageLoader.loadImage(iconPath, new ResourceManager.ImageLoadCallback() {
+
+            @Override
+            public void onImageLoaded(Drawable drawable) {
+                // The icon may arrive later, after the row got recycled or re-bound to another
+                // item. It also works when the loader answers right away, before the row is
+                // attached to the list.
+                if(itemImage.getTag(R.id.item_image) == source) {
+                    itemImage.setImageDrawable(drawable);
+                }
+            }
+        });
     }
 
     /**
@@ -292,31 +328,7 @@
             listItemView.setBackground(drawable);
             VMEPlace place = (VMEPlace) source;
             ImageView itemImage = (ImageView) listItemView.findViewById(R.id.item_image);
-            // Clears the icon a recycled row may still show from its previous item until the new
-            // icon arrives.
-            itemImage.setImageDrawable(null);
-            String placeImagePath = place.getIcon();
-            if(placeImagePath != null) {
-                this.imageLoader.loadImage(placeImagePath, new ResourceManager.ImageLoadCallback() {
-
-                    @Override
-                    public void onImageLoaded(Drawable drawable) {
-                        // The icon arrives later. Maps the adapter position to a child index; e.g.
-                        // position 12 with first visible 10 is child 2.
-                        int firstPos = PlaceAdapter.this.host.getListView().getFirstVisiblePosition();
-                        int wantedChild = position - firstPos;
-                        // If the row scrolled out of view the index is out of range and the icon
-                        // is dropped. getChildAt() returns null for a negative index.
-                        if(wantedChild < PlaceAdapter.this.host.getListView().getChildCount()) {
-                            View listItemView = PlaceAdapter.this.host.getListView().getChildAt(wantedChild);
-                            if(listItemView != null) {
-                                ImageView itemImage = (ImageView) listItemView.findViewById(R.id.item_image);
-                                itemImage.setImageDrawable(drawable);
-                            }
-                        }
-                    }
-                });
-            }
+            bindIcon(itemImage, place, place.getIcon());
             TextView itemText = (TextView) listItemView.findViewById(R.id.place_text);
             itemText.setText(place.getName());
             itemText.setTextColor(host.getTheme().getTextPrimaryColor());
@@ -370,25 +382,7 @@
             ld.setLayerInset(0, 0, position == 0 ? 0 : wantedBorderInset, 0, 0);
             listItemView.setBackground(ld);
             ImageView itemImage = (ImageView) listItemView.findViewById(R.id.item_image);
-            itemImage.setImageDrawable(null);
-            String categoryImagePath = category.getIcon();
-            if(categoryImagePath != null) {
-                this.imageLoader.loadImage(categoryImagePath, new ResourceManager.ImageLoadCallback() {
-
-                    @Override
-                    public void onImageLoaded(Drawable drawable) {
-                        int firstPos = PlaceAdapter.this.host.getListView().getFirstVisiblePosition();
-                        int wantedChild = position - firstPos;
-                        if(wantedChild < PlaceAdapter.this.host.getListView().getChildCount()) {
-                            View listItemView = PlaceAdapter.this.host.getListView().getChildAt(wantedChild);
-                            if(listItemView != null) {
-                                ImageView itemImage = (ImageView) listItemView.findViewById(R.id.item_image);
-                                itemImage.setImageDrawable(drawable);
-                            }
-                        }
-                    }
-                });
-            }
+            bindIcon(itemImage, category, category.getIcon());
             TextView itemText = (TextView) listItemView.findViewById(R.id.category_text);
             itemText.setText(category.getName());
             itemText.setTextColor(host.getTheme().getTextPrimaryColor());
